Reading a Slide back from a Parcel fails outright when the stored target_type or group name matches no constant in the running app. This can happen if state saved by an earlier version is restored after a constant has been renamed or removed. One stale name then throws IllegalArgumentException and loses the whole slide, although both fields are nullable.

An unrecognised name should leave only that field null, and every other field should keep its stored value. Known names must still come back as the same constants, and the parcel layout must not change.

Slide writes its two enum fields, target_type and group, as a flag followed by the constant's name. On the way back, createFromParcel reads the flag and, when it is not 0, passes the string to TargetEnumType.valueOf or SlideGroupEnumType.valueOf. Both calls accept only a name that exists right now. The comment beside the write code already admits this: valueOf throws IllegalArgumentException when no constant by that name exists at the time of reading.

Within a single run of the app the names always match, because the same classes write and read them. The risk lies in parcels that outlive the code that wrote them. Android can keep an activity's saved state while the app is updated, so a Slide stored there may be read by a build in which a constant has been renamed or dropped. The exception then leaves createFromParcel, so no Slide is built at all. The other values in the same Bundle are probably lost with it, since the exception interrupts the unparcelling.

That outcome is out of proportion to the problem. Both properties are declared nullable, so the type already tells callers that a slide may lack a target type or a group. Gson's standard enum handling also gives null for a JSON value it does not recognise. A slide with an unknown type can therefore already exist when it comes from the network, and only the Parcel path treats the same situation as fatal. Making the Parcel path return null brings the two into line.

The important detail is that a Parcel is a plain sequence with no keys. Being lenient must not mean skipping the read: the flag and the name both have to be consumed before I decide whether the name is usable. If the reader left the name behind, the next readInt would land on string data and every later field would be wrong. So readEnum first reads the flag and returns null if it is 0. Otherwise it reads the string and only then looks for a constant whose name equals it, giving null if there is none.

Take a parcel whose target_type slot holds the flag 1 and the name "RETIRED", and assume TargetEnumType has no such constant. The group slot after it holds the flag 1 and a valid name, followed by title "Welcome" and a url. Today the constructor arguments are evaluated up to target_type, valueOf("RETIRED") throws, and group, title and url are never read. With the new code the flag and "RETIRED" are consumed, target_type becomes null, and the next read starts exactly at the group flag. The group comes back as its constant and the title is still "Welcome".

For a slide whose enum names are valid, or whose enums are null, nothing differs. A null group is written as the flag 0 alone and read as null, both now and afterwards. A valid name gives the same constant, because comparing against each constant's name is the same exact, case-sensitive match that valueOf performs. One extra case changes: a flag of 1 followed by a null string currently fails on the !! operator, and it will give null instead. The write code never produces that pair, so this matters only for a malformed parcel.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. It would work, but it uses an exception for a case that is now expected, and it would have to be repeated for both enums. A reified function over enumValues states the intent directly and serves both types. It builds an array of the constants on each call, which is negligible for a couple of fields per slide.

Storing the ordinal instead of the name is another option that the code might suggest, but it is worse. Reordering the constants would silently turn one valid value into another, and parcels that already hold names could no longer be read. Keeping the name means that a mismatch can be detected, and it leaves the layout exactly as it is, so existing parcels stay readable.

The leniency depends on the reader consuming precisely what the writer produced. For that reason I also want the enum half of writeToParcel to go through a matching function, writeEnum, placed right beside readEnum. It writes the same 1 and name, or the same lone 0, as the two branches do today. Having both halves of the slot side by side makes it harder to alter one without the other. The nullable Int fields have no unknown-value case, so I leave them as they are.

There is a cost to accept. After reading, a null target_type can mean either that none was set or that the stored name was not recognised, and if the slide is parcelled again the old name is gone. I think that is right, since the running app cannot act on a constant it does not have. A renamed constant is not mapped to its new name either; that would need an explicit table of aliases, which nothing here calls for. The comments that describe valueOf and its exception have to be corrected too, or they would warn of a failure that no longer occurs.

A test should write the slots by hand into a Parcel, with an unknown name for target_type and a valid one for group, rewind it, and check that target_type is null while group, title and url are intact. A second case should swap the two, so that group is the unknown one. An ordinary round trip with both enums set, and another with both null, would pin down that the layout and the known values are unaffected. These tests need a real Parcel implementation, so they probably belong on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, since a Parcel is a plain sequence with no keys. Strings are written as they are.
  * Nullable Ints and enums are each preceded by a flag. Enums are stored by their constant name and
- * rebuilt with valueOf.
+ * looked up by that name when read. A parcel can outlive the app version that wrote it, so a name
+ * that matches no current constant is read as null and the rest of the slide is kept.
  */
 package com.cyverex.ulive.network.model
 
@@ -55,20 +56,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // The enum goes in by name, so createFromParcel's valueOf throws IllegalArgumentException
-        // if no constant by that name exists when the parcel is read.
-        if (target_type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(target_type.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (group != null) {
-            parcel.writeInt(1)
-            parcel.writeString(group.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The enums go in by name, so createFromParcel yields null for a field whose constant no
+        // longer exists when the parcel is read.
+        writeEnum(parcel, target_type)
+        writeEnum(parcel, group)
         parcel.writeString(title)
         parcel.writeString(url)
     }
@@ -81,12 +72,40 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable enum as a 1 flag and the constant name, or as a 0 flag alone for null.
+         * readEnum must consume exactly what is written here.
+         */
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an enum written by writeEnum. Returns null if null was written, and also if the
+         * stored name matches no constant of E.
+         */
+        private inline fun <reified E : Enum<E>> readEnum(parcel: Parcel): E? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it turns out to be unknown, so the next read starts
+            // at the following field.
+            val name = parcel.readString()
+            return enumValues<E>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Slide> {
             override fun createFromParcel(parcel: Parcel): Slide {
                 // Kotlin evaluates arguments left to right, so each flag read happens before its
                 // value read, matching the write order. Both these reads and the constructor's
-                // parameter order must stay in step with writeToParcel.
+                // parameter order must stay in step with writeToParcel. An unknown enum name
+                // costs only its own field, as readEnum still reads the flag and the name.
                 return Slide(
                     parcel.readString(),
                     parcel.readString(),
@@ -95,8 +114,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) TargetEnumType.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) SlideGroupEnumType.valueOf(parcel.readString()!!) else null,
+                    readEnum<TargetEnumType>(parcel),
+                    readEnum<SlideGroupEnumType>(parcel),
                     parcel.readString(),
                     parcel.readString()
                 )
